The FairBid tests cover single calls well, but not the ways an impatient player or a flaky network repeats them. Nothing pins down that a second loadAd while a request is still pending sends no duplicate request. Nothing checks that a second preload tap while the loading dialog is up sends no second request, stacks no second dialog and plays the ad only once. Nothing shows that a failed load can be retried by the next loadAd, or that an offline refusal leaves nothing half-loading. These repeat and retry cases should be locked down so a regression shows up here.

The suite drives AdManager through a live EngineActivity and reads the results back from FairBidStandIn and EngineLog. Every existing test exercises a call path once, or once per state. loadAdRequestsOnlyWhenNoAdWaitsAndTellsTheEngine calls loadAd, answers, then calls loadAd again while an ad is waiting, and checks that requestCount is 1. The case most likely to happen in a game never appears: loadAd being called again before the first answer arrives, for example from a level-restart hook. The manager is then in the loading state rather than the available state, so any guard would be a different check. It is probably tested separately in the manager, and nothing in this suite holds it.

The cheapest way to cover it is to stay inside the existing test. After the first loadAd and the isLoading assertion, I call loadAd a second time and assert that the manager is still loading. The final assertEquals(1, FairBidStandIn.requestCount()) then covers both repeats. The comment above it still describes the last loadAd correctly, because by then an ad is waiting.

The preload path has the same gap, and more hangs on it there. showAdWithPreloadLoadsUnderADialogThenPlays taps once. If the player taps again while the ProgressDialog is up, a careless implementation could open a second dialog that nothing ever closes, send a second request, or play twice when the answers arrive. I want a separate test for this, because the expectations differ: the latest dialog after the second tap must be the same instance as after the first, requestCount must be 1, and after answer() the original dialog must be closed and shows() must equal PLAYED. PLAYED is a singleton list, so that check also rules out a double play. I compare with assertSame against ShadowDialog.getLatestDialog() rather than counting dialogs. That keeps to calls the file already makes.

Retrying after failure is the third gap. unavailableAdsAndFailedShows checks that a failed plain load reports adNotLoaded and clears isLoading. It never checks that the manager can load again afterwards. I cannot fold a retry into that test. Its next step arms failNextRequest and expects showAdWithPreload to fail into "Oops!", and a successful retry would leave an ad available, so that preload would play at once instead. The retry therefore gets its own test at the end of the file. It arms failNextRequest, loads, answers, and asserts isAvailable is false. Then it calls loadAd again and expects isLoading to be true and requestCount to be 2. After another answer() it expects isAvailable to be true and adLoaded() to be heard. This rests on failNextRequest failing only the next request, which is what its name says and how the other test uses it. Before any retry, the test asserts that the failed load left no ad available.

For the offline case in showAdWithPreloadPlaysAtOnceOrSaysOffline, the test checks the alert title and that requestCount stays at 1. It does not check that the refusal leaves the manager out of the loading state. I add assertFalse(ads.isLoading()), plus a check that shows() is still exactly PLAYED, so the earlier ad was not played a second time on the way to the refusal.

Here is the repeated-load case with values. Today the test makes one loadAd call before answer(), so requestCount is 1 whether or not a pending request is guarded. With the extra loadAd, a manager that requests on every call while loading would give requestCount 2, and the final assertEquals(1, …) would fail. For the retry test, a manager that forgot to clear its loading flag on failure would leave isLoading true after the second loadAd but requestCount at 1, and the requestCount assertion would catch it. A correct manager gives true and 2.

Every check that exists today stays as it is. Nothing is loosened, and all new calls use methods the file already calls on AdManager, FairBidStandIn, ShadowDialog and ShadowLooper, so no imports are needed.

@@ -110,6 +110,9 @@
 	{
 		ads.loadAd();
 		assertTrue(ads.isLoading());
+		// A second loadAd while the first request is still pending must not send another one.
+		ads.loadAd();
+		assertTrue(ads.isLoading());
 		answer();
 		assertFalse(ads.isLoading());
 		assertTrue(heard("adLoaded()"));
@@ -151,6 +154,23 @@
 		assertFalse(loading.isShowing());
 		assertEquals(PLAYED, FairBidStandIn.shows());
 		assertTrue(heard("videoWatchComplete()"));
+	}
+
+	@Test
+	public void repeatedPreloadWhileLoadingKeepsOneDialogAndOneRequest()
+	{
+		// A second tap while the first preload is still loading must not stack another dialog or
+		// send another request. The ad that arrives is played exactly once.
+		ads.showAdWithPreload();
+		ShadowLooper.idleMainLooper();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		ads.showAdWithPreload();
+		ShadowLooper.idleMainLooper();
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertEquals(1, FairBidStandIn.requestCount());
+		answer();
+		assertFalse(loading.isShowing());
+		assertEquals(PLAYED, FairBidStandIn.shows());
 	}
 
 	@Test
@@ -173,6 +193,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("No internet connection!", title());
 		assertEquals(1, FairBidStandIn.requestCount());
+		// The refusal leaves no loading state behind and plays nothing more.
+		assertFalse(ads.isLoading());
+		assertEquals(PLAYED, FairBidStandIn.shows());
 	}
 
 	@Test
@@ -238,4 +261,21 @@
 		ads.onDestroy(game.get());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void failedLoadIsRetriedByTheNextLoad()
+	{
+		FairBidStandIn.failNextRequest();
+		ads.loadAd();
+		answer();
+		assertFalse(ads.isAvailable());
+		// A failure must not leave the manager believing a request is pending, so the next loadAd
+		// asks again and this time succeeds.
+		ads.loadAd();
+		assertTrue(ads.isLoading());
+		assertEquals(2, FairBidStandIn.requestCount());
+		answer();
+		assertTrue(ads.isAvailable());
+		assertTrue(heard("adLoaded()"));
+	}
 }
